In the tree rebuild, the four roster group kinds (groups, transient, hidden and joined contacts) are handled by four copy-pasted blocks in the merged layout and four more in the per-roster layout. Each kind's list, group node and merged proxy id are written out again in every copy. Any fix or new kind has to be made eight times, and it is easy to miss one. I want each kind defined in one place, with both layouts driven from it. The rows produced, their order, the proxy ids and the vector recycling must stay exactly as they are today.

The merged layout in collectChanges declares four local proxies: unknownContact, matchedContact, specialContact and lockedContact. It then walks the rosters from the highest index down, skipping every roster except LayoutItem.current when that is set. For each roster it runs the same block four times, once each for listGroups, listTransientContacts, listHiddenContacts and listJoinedContacts. Each block checks the list size and creates a ProxyEntry from the matching group node (blockedGroup with -4, transientGroup with -1, miscGroup with -2, pendingGroup with -3) if that proxy is still null. It adds the children in reverse and recycles the list either way. After the loop come four more near-identical blocks. Each one sorts a proxy's children, adds a header with the child count and, only when the proxy is expanded, adds one iterator row per child and recycles the children vector.

The per-roster layout repeats the pattern a third time. It runs four full passes over the rosters, each copied from the last with a different group node and list method. Every pass adds a header with the list size, sorts and emits the entries only when the group is expanded, and recycles the list in every case.

What ties the copies together is only the kind: which list method, which group node and, for the merged layout, which proxy id. Everything else is the same code. So the natural shape is a small table. I define four private kind numbers in the order each roster reads its lists (group, transient, hidden, joined), plus a count and an id array {-4, -1, -2, -3} indexed by kind. Two private lookups map a roster and a kind to its list and its group node. Because the kind order matches the order in which the merged loop calls the four list methods today, a simple ascending loop over kinds keeps that call order. If any of those methods has side effects, such as taking vectors from ResourceManager, they still happen in the same sequence.

I also considered a small interface or four anonymous objects, one per kind. That style does not appear anywhere in this code, which is plain static methods with switch-like branching and int codes. An int kind with switch lookups fits that style better and costs nothing at run time. Replacing the four proxy locals with a BaseNode array indexed by kind is the direct counterpart of the four named variables. The assignment of a ProxyEntry to a BaseNode slot is the same assignment the code already makes for the label proxies.

The output order is the main trap. The merged layout collects in the order group, transient, hidden, joined, but emits in the order group, transient, joined, hidden, as its own comment says. The per-roster layout emits its passes in the order group, transient, hidden, joined. I do not drive the emission from the kind loop. The merged layout calls the shared emit helper four times in the explicit order GROUP_BLOCKED, GROUP_TRANSIENT, GROUP_JOINED, GROUP_HIDDEN. The per-roster layout calls its pass helper four times in its own order. That keeps the comments true and leaves the row order unchanged.

The second trap is that the two layouts handle their vectors differently, and I must not unify that. In the merged emission, the proxy's children are sorted unconditionally, because the header needs the count returned by sortVector. The children vector is recycled only inside the expanded branch. In the per-roster passes, the list's own size gives the count, sortVector runs only when the group is expanded, and the list is recycled unconditionally. I keep these as two separate helpers, addMergedGroup and addRosterGroupRows. Each reproduces its own original exactly, and a comment on each records the difference so that nobody "fixes" one to look like the other. The only code they share is the loop that turns sorted entries into iterator rows bounded by the span and the entry bound. That loop becomes addEntryRows.

The merged emit helper returns early on a null proxy, which is the old "if(lockedContact != null)" guard moved inside. A kind that had no entries in any roster therefore still produces no header, as before. The per-roster helper keeps the "if l > 0" check, so an empty group gets no header either.

For the per-roster helper I pass in the roster count that is read once before the passes. Each pass then restarts from that count, as the four "numEntries = rosterCount" resets do today. The helper fetches the group node before calling the list method, matching the old order within each pass. The LayoutItem.current filter is kept inside every pass, just as it is in every copied loop now.

Here is a worked example. Two rosters are present, LayoutItem.current is null, slots 99 and 100 are set, and all group nodes are collapsed. Roster 1 has two transient contacts. Roster 0 has one transient contact and three group entries. Under the present merged code, the loop at index 1 creates the transient proxy from roster 1's transientGroup with id -1 and gives it two children. At index 0 it creates the group proxy from roster 0's blockedGroup with id -4, with three children, and adds one more child to the transient proxy. Emission yields a group header with count 3, then a transient header with count 3, and no entry rows because both are collapsed. Under the new code the kind loop visits kinds 0 to 3 for roster 1, then for roster 0, and builds the same two proxies with the same source nodes, ids and children. The emit calls produce the same two headers in the same order.

With slot 100 clear, the same data in the present per-roster code gives the group pass one header, from roster 0, with count 3. The transient pass gives a header with count 2 for roster 1, then one with count 1 for roster 0. The new helper calls, run in the order blocked, transient, hidden, joined, give those same three headers in the same order. If roster 1's transient group were expanded, its two contacts would be sorted and emitted right after its header in both versions, and the list would then be recycled.

Nothing public changes. GameEngine and CommandDispatcher keep calling start, commitSync, resetPendingChanges and the other entry points with the same signatures. The constants and helpers are all private. The rows in the returned tree are identical, so redraws and selection behave as before. The flat layout and the label-merging part of the merged layout are untouched. The comments on the merged collection loop and the emission order stay accurate, and I add a short note next to the kind loop about the read order and the recycling.

A test should pin down both layouts against fixed rosters. It should check header order, header counts, the proxy ids from -4 to -1 on the merged headers, and entry rows appearing only under expanded groups. It also needs a case with LayoutItem.current set, to confirm that only that roster contributes. A recording stub for ResourceManager should confirm that the same vectors are recycled as before. That covers each list once per roster in both layouts, plus a merged proxy's children only when that proxy is expanded.

Once this is in place, a fifth group kind needs a new constant, an id entry, one case in each lookup and one call in each layout's emission sequence. Today the same addition means copying roughly fifty lines in three places.

@@ -13,6 +13,16 @@
 
 // Synchronizes the state between the layout item and the layer tree.
 public abstract class SyncUtil {
+	// Kinds of roster group, in the order each roster lists them: group, transient, hidden and
+	// joined contacts.
+	private static final int GROUP_BLOCKED = 0;
+	private static final int GROUP_TRANSIENT = 1;
+	private static final int GROUP_HIDDEN = 2;
+	private static final int GROUP_JOINED = 3;
+	private static final int GROUP_KINDS = 4;
+	// The id of the merged proxy for each kind, indexed by kind.
+	private static final int[] PROXY_IDS = {-4, -1, -2, -3};
+
 	/**
 	 * Unlike commitSync, this does not first copy the old tree's state into the layout item. It
 	 * sets slot 1641 to 4 and calls LayoutItem.find before reading the layout item whose label the
@@ -330,10 +340,7 @@
 				}
 
 				ResourceManager.recycleVector(contactData);
-				BaseNode unknownContact = null;
-				BaseNode matchedContact = null;
-				BaseNode specialContact = null;
-				BaseNode lockedContact = null;
+				BaseNode[] mergedGroups = new BaseNode[GROUP_KINDS];
 				// The four special groups are merged across rosters into one proxy each, with ids
 				// -4, -1, -2 and -3. Each proxy is built from the group node of the first roster
 				// visited, highest index first, that has entries; when LayoutItem.current is set,
@@ -344,111 +351,32 @@
 					ContactRoster selected;
 					if((selected = LayoutItem.current) != null && selected != contactList)
 						continue;
-					Vector lockedContactList;
-					int l;
-					if((l = (lockedContactList = contactList.listGroups()).size()) > 0) {
-						if(lockedContact == null) {
-							lockedContact = new ProxyEntry(contactList.blockedGroup, -4);
-						}
-
-						for(; --l >= 0;) {
-							lockedContact.addChild(lockedContactList.elementAt(l));
-						}
-					}
-
-					ResourceManager.recycleVector(lockedContactList);
-					Vector unknownContactList;
-					if((l = (unknownContactList = contactList.listTransientContacts()).size()) > 0) {
-						if(unknownContact == null) {
-							unknownContact = new ProxyEntry(contactList.transientGroup, -1);
-						}
-
-						for(; --l >= 0;) {
-							unknownContact.addChild(unknownContactList.elementAt(l));
-						}
-					}
-
-					ResourceManager.recycleVector(unknownContactList);
-					Vector hiddenContacts;
-					if((l = (hiddenContacts = contactList.listHiddenContacts()).size()) > 0) {
-						if(matchedContact == null) {
-							matchedContact = new ProxyEntry(contactList.miscGroup, -2);
-						}
-
-						for(; --l >= 0;) {
-							matchedContact.addChild(hiddenContacts.elementAt(l));
-						}
-					}
-
-					ResourceManager.recycleVector(hiddenContacts);
-					Vector specialContactList;
-					if((l = (specialContactList = contactList.listJoinedContacts()).size()) > 0) {
-						if(specialContact == null) {
-							specialContact = new ProxyEntry(contactList.pendingGroup, -3);
-						}
-
-						for(; --l >= 0;) {
-							specialContact.addChild(specialContactList.elementAt(l));
-						}
-					}
-
-					ResourceManager.recycleVector(specialContactList);
+					// Each roster's lists are read in kind order, group, transient, hidden and
+					// joined, and every list is recycled whether or not it had entries.
+					for(int kind = 0; kind < GROUP_KINDS; kind++) {
+						Vector groupList;
+						int l;
+						if((l = (groupList = listRosterGroup(contactList, kind)).size()) > 0) {
+							if(mergedGroups[kind] == null) {
+								mergedGroups[kind] = new ProxyEntry(rosterGroupNode(contactList, kind), PROXY_IDS[kind]);
+							}
+
+							for(; --l >= 0;) {
+								mergedGroups[kind].addChild(groupList.elementAt(l));
+							}
+						}
+
+						ResourceManager.recycleVector(groupList);
+					}
 				}
 
 				// Merged groups are added in the order groups, transient, joined, hidden. Each
 				// header carries its child count, and children are listed only when the group is
 				// expanded.
-				if(lockedContact != null) {
-					Vector lockedContactList;
-					int len = GameEngine.sortVector(lockedContactList = lockedContact.children);
-					plotTree.add(lockedContact.createView(len).setBounds(overrideSpanCount, maxIndex));
-					if(lockedContact.isExpanded()) {
-						for(int k = 0; k < len; k++) {
-							plotTree.add(((SyncEntry)lockedContactList.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-						}
-
-						ResourceManager.recycleVector(lockedContactList);
-					}
-				}
-
-				if(unknownContact != null) {
-					Vector unknownContactList;
-					int len = GameEngine.sortVector(unknownContactList = unknownContact.children);
-					plotTree.add(unknownContact.createView(len).setBounds(overrideSpanCount, maxIndex));
-					if(unknownContact.isExpanded()) {
-						for(int k = 0; k < len; k++) {
-							plotTree.add(((SyncEntry)unknownContactList.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-						}
-
-						ResourceManager.recycleVector(unknownContactList);
-					}
-				}
-
-				if(specialContact != null) {
-					Vector specialContactList;
-					int len = GameEngine.sortVector(specialContactList = specialContact.children);
-					plotTree.add(specialContact.createView(len).setBounds(overrideSpanCount, maxIndex));
-					if(specialContact.isExpanded()) {
-						for(int k = 0; k < len; k++) {
-							plotTree.add(((SyncEntry)specialContactList.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-						}
-
-						ResourceManager.recycleVector(specialContactList);
-					}
-				}
-
-				if(matchedContact != null) {
-					Vector hiddenContacts;
-					int len = GameEngine.sortVector(hiddenContacts = matchedContact.children);
-					plotTree.add(matchedContact.createView(len).setBounds(overrideSpanCount, maxIndex));
-					if(matchedContact.isExpanded()) {
-						for(int k = 0; k < len; k++) {
-							plotTree.add(((SyncEntry)hiddenContacts.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-						}
-
-						ResourceManager.recycleVector(hiddenContacts);
-					}
-				}
+				addMergedGroup(plotTree, mergedGroups[GROUP_BLOCKED], overrideSpanCount, maxIndex, leselvel);
+				addMergedGroup(plotTree, mergedGroups[GROUP_TRANSIENT], overrideSpanCount, maxIndex, leselvel);
+				addMergedGroup(plotTree, mergedGroups[GROUP_JOINED], overrideSpanCount, maxIndex, leselvel);
+				addMergedGroup(plotTree, mergedGroups[GROUP_HIDDEN], overrideSpanCount, maxIndex, leselvel);
 			} else {
 				// the groups of each roster are listed separately
 				int leselvel = maxIndex / overrideSpanCount;
@@ -488,93 +416,10 @@
 				// transient, hidden and joined contacts in that order. Each roster's own group
 				// node heads its rows, and a list is sorted only when its rows are actually shown.
 				int rosterCount = GameEngine.countEntries();
-				int numEntries = rosterCount;
-				while(--numEntries >= 0) {
-					ContactRoster contactList = GameEngine.getEntry(numEntries);
-					ContactRoster selected;
-					if((selected = LayoutItem.current) != null && selected != contactList)
-						continue;
-					BaseNode lockedContact = contactList.blockedGroup;
-					Vector lockedContactList;
-					int l;
-					if((l = (lockedContactList = contactList.listGroups()).size()) > 0) {
-						plotTree.add(lockedContact.createView(l).setBounds(overrideSpanCount, maxIndex));
-						if(lockedContact.isExpanded()) {
-							GameEngine.sortVector(lockedContactList);
-							for(int k = 0; k < l; k++) {
-								plotTree.add(((SyncEntry)lockedContactList.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-							}
-						}
-					}
-
-					ResourceManager.recycleVector(lockedContactList);
-				}
-
-				numEntries = rosterCount;
-				while(--numEntries >= 0) {
-					ContactRoster contactList = GameEngine.getEntry(numEntries);
-					ContactRoster selected;
-					if((selected = LayoutItem.current) != null && selected != contactList)
-						continue;
-					BaseNode unknownContact = contactList.transientGroup;
-					Vector contactListVector;
-					int l;
-					if((l = (contactListVector = contactList.listTransientContacts()).size()) > 0) {
-						plotTree.add(unknownContact.createView(l).setBounds(overrideSpanCount, maxIndex));
-						if(unknownContact.isExpanded()) {
-							GameEngine.sortVector(contactListVector);
-							for(int k = 0; k < l; k++) {
-								plotTree.add(((SyncEntry)contactListVector.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-							}
-						}
-					}
-
-					ResourceManager.recycleVector(contactListVector);
-				}
-
-				numEntries = rosterCount;
-				while(--numEntries >= 0) {
-					ContactRoster contactList = GameEngine.getEntry(numEntries);
-					ContactRoster selected;
-					if((selected = LayoutItem.current) != null && selected != contactList)
-						continue;
-					BaseNode matchedContact = contactList.miscGroup;
-					Vector hiddenContacts;
-					int l;
-					if((l = (hiddenContacts = contactList.listHiddenContacts()).size()) > 0) {
-						plotTree.add(matchedContact.createView(l).setBounds(overrideSpanCount, maxIndex));
-						if(matchedContact.isExpanded()) {
-							GameEngine.sortVector(hiddenContacts);
-							for(int k = 0; k < l; k++) {
-								plotTree.add(((SyncEntry)hiddenContacts.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-							}
-						}
-					}
-
-					ResourceManager.recycleVector(hiddenContacts);
-				}
-
-				numEntries = rosterCount;
-				while(--numEntries >= 0) {
-					ContactRoster contactList = GameEngine.getEntry(numEntries);
-					ContactRoster selected;
-					if((selected = LayoutItem.current) != null && selected != contactList)
-						continue;
-					BaseNode specialContact = contactList.pendingGroup;
-					Vector specialContactList;
-					int l;
-					if((l = (specialContactList = contactList.listJoinedContacts()).size()) > 0) {
-						plotTree.add(specialContact.createView(l).setBounds(overrideSpanCount, maxIndex));
-						if(specialContact.isExpanded()) {
-							GameEngine.sortVector(specialContactList);
-							for(int k = 0; k < l; k++) {
-								plotTree.add(((SyncEntry)specialContactList.elementAt(k)).createIterator().setBounds(overrideSpanCount, leselvel));
-							}
-						}
-					}
-
-					ResourceManager.recycleVector(specialContactList);
-				}
+				addRosterGroupRows(plotTree, GROUP_BLOCKED, rosterCount, overrideSpanCount, maxIndex, leselvel);
+				addRosterGroupRows(plotTree, GROUP_TRANSIENT, rosterCount, overrideSpanCount, maxIndex, leselvel);
+				addRosterGroupRows(plotTree, GROUP_HIDDEN, rosterCount, overrideSpanCount, maxIndex, leselvel);
+				addRosterGroupRows(plotTree, GROUP_JOINED, rosterCount, overrideSpanCount, maxIndex, leselvel);
 			}
 		} else {
 			// flat list without groups
@@ -625,6 +470,84 @@
 		return (!record.hasTimestamp() && !unreadMessagesOnly && !record.changed) || record.isIgnored() || record.isPending() || record.isFolder() || record.isLeaf() || record.isGroup() ? false : true;
 	}
 
+	// The roster's list of the given kind: groups, transient, hidden or joined contacts.
+	private static final Vector listRosterGroup(ContactRoster roster, int kind) {
+		switch(kind) {
+			case GROUP_BLOCKED:
+				return roster.listGroups();
+			case GROUP_TRANSIENT:
+				return roster.listTransientContacts();
+			case GROUP_HIDDEN:
+				return roster.listHiddenContacts();
+			default:
+				return roster.listJoinedContacts();
+		}
+	}
+
+	// The roster's own group node that heads the rows of the given kind.
+	private static final BaseNode rosterGroupNode(ContactRoster roster, int kind) {
+		switch(kind) {
+			case GROUP_BLOCKED:
+				return roster.blockedGroup;
+			case GROUP_TRANSIENT:
+				return roster.transientGroup;
+			case GROUP_HIDDEN:
+				return roster.miscGroup;
+			default:
+				return roster.pendingGroup;
+		}
+	}
+
+	private static final void addEntryRows(LayerTree plotTree, Vector entries, int count, int spanCount, int entryBound) {
+		for(int k = 0; k < count; k++) {
+			plotTree.add(((SyncEntry)entries.elementAt(k)).createIterator().setBounds(spanCount, entryBound));
+		}
+	}
+
+	/**
+	 * Adds a merged proxy's header with its child count, then its children when it is expanded.
+	 * The children are always sorted, since the count comes from the sort, but their vector is
+	 * recycled only when it was listed. A null proxy adds nothing.
+	 */
+	private static final void addMergedGroup(LayerTree plotTree, BaseNode proxy, int spanCount, int maxIndex, int entryBound) {
+		if(proxy == null)
+			return;
+		Vector entries;
+		int len = GameEngine.sortVector(entries = proxy.children);
+		plotTree.add(proxy.createView(len).setBounds(spanCount, maxIndex));
+		if(proxy.isExpanded()) {
+			addEntryRows(plotTree, entries, len, spanCount, entryBound);
+			ResourceManager.recycleVector(entries);
+		}
+	}
+
+	/**
+	 * One pass over the rosters, from the highest index down, for a single kind. Each roster
+	 * with entries of that kind gets a header from its own group node; the list is sorted only
+	 * when the group is expanded and is recycled in every case.
+	 */
+	private static final void addRosterGroupRows(LayerTree plotTree, int kind, int rosterCount, int spanCount, int maxIndex, int entryBound) {
+		int numEntries = rosterCount;
+		while(--numEntries >= 0) {
+			ContactRoster contactList = GameEngine.getEntry(numEntries);
+			ContactRoster selected;
+			if((selected = LayoutItem.current) != null && selected != contactList)
+				continue;
+			BaseNode groupNode = rosterGroupNode(contactList, kind);
+			Vector groupList;
+			int l;
+			if((l = (groupList = listRosterGroup(contactList, kind)).size()) > 0) {
+				plotTree.add(groupNode.createView(l).setBounds(spanCount, maxIndex));
+				if(groupNode.isExpanded()) {
+					GameEngine.sortVector(groupList);
+					addEntryRows(plotTree, groupList, l, spanCount, entryBound);
+				}
+			}
+
+			ResourceManager.recycleVector(groupList);
+		}
+	}
+
 	/** Start-up with accounts: the contact list (command 4) is the first screen. */
 	public static final void start() {
 		resetPendingChanges();
